A run of the online recognizer can record indefinitely. When the request turns VAD off, or the engine's VAD module is switched off, nothing ends the recording but an explicit stop from the caller. A caller that forgets to stop, or that loses track of the run, leaves the microphone open. Requests should be able to set a maximum recording time in milliseconds with the key key_max_recognize_time. Once that time has passed since recording began, the run should stop exactly as a manual stop would. A missing, zero or negative value keeps today's behaviour of no limit.

Today the client reads most recognition settings from the request's Bundle in buildConfig. That includes frontVadTime, endVadTime, asrTimeout and nluTimeout. None of these caps how long the run records. The VAD times only matter when vadEnabled is true, and that needs both the engine's module switch and the request key. With either one off, the session records until stopRecognize reaches service.stop(), or until an error or end event. I want the cap on the client's side, because the client is what starts and stops a run. It also already owns a Handler that runs on the UI thread.

The option is a new request key, key_max_recognize_time, read as an int in milliseconds with a default of 0. It sits beside the other keys in the request Bundle, because a caller sets options there today. I expose the key as a public constant so that callers can refer to it. I leave buildConfig and RecognizeConfig alone. The cap is not a server setting and should not travel with the session configuration. It only decides when the client itself calls service.stop().

The timing starts at recording, not at startRecognize. Between the start call and the first audio there is a handshake, and a slow network would otherwise eat into the caller's budget. The eventListener already sees onRecording, where it moves the session into STATE_RECORDING, so the timer is armed at that point. I cannot tell that onRecording fires only once per run, so the client keeps a flag and arms at most once. A second onRecording then cannot push the deadline back.

The stop is scheduled with uiHandler.postDelayed. The posted runnable calls the same service.stop() that stopRecognize uses, so the caller sees the ordinary end of a run. Recording stops, the final results arrive, and onEnd follows once the session reports its end. No new listener method or event code is invented. IRecognizeListener is implemented elsewhere, and an unknown event number in onEvent could be confused with the session's own codes. The client only writes a warning through LogUtil when the cap fires.

The hard part is keeping a timer from one run out of the next. Sessions come from the engine's pool, and release hands a session back where the next start may take it. So comparing session objects cannot tell one run from the next: the same VivoAsrServiceImpl may serve both. Instead the client counts its runs. startRecognize takes the next run id, and the runnable captures the id of the run it was armed for. When it fires, it does nothing unless the id still matches.

Several threads touch these fields. startRecognize, stopRecognize and cancelRecognize are synchronized on the client and may be called from any thread. onRecording and release run on whatever thread the session reports events on, and release is not synchronized. The timer fires on the UI thread. I don't want arming from the event thread to take the client's monitor. startRecognize holds that monitor while it calls service.start, and if that call ever waited on the event thread the two would deadlock. So the timer fields get their own small lock object. Only short, non-blocking work happens under it: reading and writing the fields, and Handler.postDelayed and removeCallbacks. The lock is taken either alone or inside the client's monitor, never the other way round, so no lock-order cycle can form.

The firing method is synchronized on the client, like stop and cancel. It checks the run id under the timer lock, and only then calls service.stop() if service is still set. The run id only changes inside startRecognize, which holds the same monitor. So between the check and the stop, no new run can slip in. If the run ended before the timer fired, release has already cleared service and the firing does nothing. The null check covers that case.

Resetting happens in startRecognize, after the session is registered and before service.start. The limit has to be read and the flag cleared before the session can report onRecording, and that callback could arrive during start. The reset drops any stop still pending, takes the next id and reads the key. It also clears the flag, so this run may arm. If a caller starts twice without an end in between, the earlier run's pending stop is dropped. That earlier session is no longer the one the client tracks anyway.

Three paths disarm. stopRecognize and cancelRecognize do it before they act, because the run is already ending and a later stop from the timer would only repeat the call. release does it as well, so a run that ends by itself (end of speech, error, or the server closing) leaves nothing queued on the UI handler. Disarming also sets the flag, so a late onRecording after stop or cancel cannot arm the timer again. A stop before any start just sets the flag. The next start clears it again.

A request without the key, or with 0, gives maxRecognizeTime 0. armTimeLimit returns early, no runnable is posted, and the behaviour matches today's in every respect. The same holds for a negative value, since the check is maxRecognizeTime <= 0. Start still returns 0, and when the engine is not ready it still returns 20002 before anything is read. Stop and cancel still return 0 whether or not a run is active.

Take a request with key_vad_enable false and key_max_recognize_time 30000. Today the microphone stays open until the caller calls stopRecognize. With the change, onRecording arms a stop 30000 ms later on the UI handler. When it fires, the run id still matches and service is set, so service.stop() is called. The caller then gets onRecordEnd, the remaining results and onEnd, just as after a manual stop. Now suppose the same request also has VAD on, and the end of speech ends the run after 4 seconds. release disarms the timer, the posted runnable is removed, and nothing fires at 30 seconds.

The existing callers keep working. ListenerVoiceController calls startRecognize, stopRecognize and cancelRecognize with unchanged signatures. VivoRecognizeEngine.newAsrClient still builds the client with the same three arguments. The header comment and the comments in startRecognize and release need updating to mention the limit, so they don't describe the lifecycle as if nothing else were scheduled.

A test with a Robolectric looper or a mocked Handler should cover these cases. No runnable is posted without the key, or with 0 or a negative value. Exactly one is posted after the first onRecording when the key is positive, and none after a second onRecording. Advancing the clock past the limit calls service.stop() once. stopRecognize, cancelRecognize and the end event each remove the pending runnable. A runnable armed in one run and fired after a second startRecognize does not stop the second run.

@@ -4,7 +4,8 @@
  * recognizeCallback forwards audio-side events, and eventListener turns results and errors into
  * AsrInfo, NluInfo and codes; both post every caller-facing call to the engine's UI handler. The
  * end event returns the session to the pool and clears the service field, after which stop and
- * cancel do nothing.
+ * cancel do nothing. A request may also cap how long a run records: once the cap has passed
+ * since recording began, the run is stopped just as stopRecognize would stop it.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.impl;
 
@@ -39,6 +40,13 @@
 public class VivoAsrClient {
     private static final String TAG = "VivoAsrClient";
 
+    /**
+     * Request key for the longest time, in milliseconds, a run may record before it is stopped as
+     * by stopRecognize; the time counts from the start of recording. 0 or less, the default, sets
+     * no limit.
+     */
+    public static final String KEY_MAX_RECOGNIZE_TIME = "key_max_recognize_time";
+
     public final VivoRecognizeEngine engine;
     public final VivoAsrRequest request;
     public final IRecognizeListener listener;
@@ -51,6 +59,19 @@
      * The session of the current run: null before start and after release.
      */
     public VivoAsrServiceImpl service;
+    /**
+     * Guards the time-limit fields below. It is taken alone or inside the client's own lock, never
+     * the other way round, and nothing that can block runs while it is held.
+     */
+    private final Object timeLimitLock = new Object();
+    /** Counts the runs of this client, so a limit armed for one run never stops a later one. */
+    private int runId;
+    /** The limit of the current run in milliseconds, read at start; 0 or less means none. */
+    private int maxRecognizeTime;
+    /** Set once the limit of the current run has been armed or dropped; it arms at most once. */
+    private boolean timeLimitArmed;
+    /** The pending stop of the current run, or null when none is waiting. */
+    private Runnable timeLimitStopper;
 
     public VivoAsrClient(VivoRecognizeEngine engine, VivoAsrRequest request, IRecognizeListener listener) {
         this.engine = engine;
@@ -71,15 +92,19 @@
             service = new VivoAsrServiceImpl();
         }
         // Order: init with the request, register in the job map, then start; release undoes the
-        // last two.
+        // last two. The time limit is reset before start, so that a session which reports
+        // recording during start already finds the limit of its own run.
         service.init(request);
         engine.getJobManager().jobs.put(service, Boolean.TRUE);
+        resetTimeLimit();
         service.start(buildConfig(), eventListener, recognizeCallback);
         return 0;
     }
 
     public synchronized int stopRecognize() {
-        // Before start or after release this does nothing and still returns 0.
+        // Before start or after release this does nothing and still returns 0. A pending time
+        // limit is dropped, since the run is already ending.
+        disarmTimeLimit();
         if (service != null) {
             service.stop();
         }
@@ -87,6 +112,7 @@
     }
 
     public synchronized int cancelRecognize() {
+        disarmTimeLimit();
         if (service != null) {
             service.cancel();
         }
@@ -138,6 +164,65 @@
         return config;
     }
 
+    /**
+     * Begins a new run for the time limit: drops any stop still pending, takes the next run id
+     * and reads the limit from the request.
+     */
+    private void resetTimeLimit() {
+        synchronized (timeLimitLock) {
+            if (timeLimitStopper != null) {
+                uiHandler.removeCallbacks(timeLimitStopper);
+                timeLimitStopper = null;
+            }
+            runId++;
+            maxRecognizeTime = request.getBundle().getInt(KEY_MAX_RECOGNIZE_TIME, 0);
+            timeLimitArmed = false;
+        }
+    }
+
+    /**
+     * Schedules the stop of the current run on the UI handler, once per run and only when a
+     * positive limit was requested.
+     */
+    private void armTimeLimit() {
+        synchronized (timeLimitLock) {
+            if (timeLimitArmed || maxRecognizeTime <= 0) {
+                return;
+            }
+            timeLimitArmed = true;
+            final int id = runId;
+            timeLimitStopper = () -> onTimeLimitReached(id);
+            uiHandler.postDelayed(timeLimitStopper, maxRecognizeTime);
+        }
+    }
+
+    /** Drops a pending stop of the current run and keeps the limit from being armed again. */
+    private void disarmTimeLimit() {
+        synchronized (timeLimitLock) {
+            timeLimitArmed = true;
+            if (timeLimitStopper != null) {
+                uiHandler.removeCallbacks(timeLimitStopper);
+                timeLimitStopper = null;
+            }
+        }
+    }
+
+    /** Stops the run the limit was armed for, unless a later run has started or it has ended. */
+    private synchronized void onTimeLimitReached(int id) {
+        final int limit;
+        synchronized (timeLimitLock) {
+            if (id != runId) {
+                return;
+            }
+            timeLimitStopper = null;
+            limit = maxRecognizeTime;
+        }
+        if (service != null) {
+            LogUtil.w(TAG, "recognize time limit reached " + limit);
+            service.stop();
+        }
+    }
+
     private void post(Runnable r) {
         uiHandler.post(r);
     }
@@ -145,9 +230,11 @@
     /** Puts the session back once it has ended. */
     private void release() {
         // The field is cleared before cleanup, so eventListener's null checks skip state updates
-        // from here on and a second release finds nothing to do.
+        // from here on and a second release finds nothing to do. A pending time limit is dropped
+        // so that nothing of this run stays queued on the UI handler.
         VivoAsrServiceImpl s = service;
         service = null;
+        disarmTimeLimit();
         if (s != null) {
             // The end state is set before the session goes back to the pool, where the next start
             // may take it.
@@ -268,6 +355,8 @@
         public void onRecording() {
             if (service != null) {
                 service.setState(AsrJob.STATE_RECORDING);
+                // The time limit counts from here, so a slow handshake does not use it up.
+                armTimeLimit();
             }
         }
 
